On the admin standings screen, the only way to undo a points adjustment is to tap the opposite button once per step back to zero. A large adjustment such as +25 or -25 takes ten taps to clear. Admins need a quick way to reset one competitor's adjustment to zero.

Each row keeps a `currentIndex` into the `points` table, and the minus and plus listeners move it one step and pass the new value to `updatePointsDifference`. That method redraws the label and writes the value into the bound `viewModel`, which is how the adapter's list picks up the change. Zero sits at `points.length / 2`, index 10, so clearing +25 at index 20 takes ten minus taps, and clearing +15 at index 18 takes eight. No control jumps straight back to zero.

I will add a long-press listener to `pointsDifferenceTextView`. It sets `currentIndex` back to `points.length / 2` and calls `updatePointsDifference(points[currentIndex])`. I chose the label over a long press on either button because the buttons already have a clear one-step meaning. The label is also only visible when the value is non-zero, since `updatePointsDifference` sets it to `View.GONE` at zero. That means the reset is only offered when there is something to clear. Because the reset goes through `updatePointsDifference`, the colour, visibility and model write-back stay in one place. I register the listener in `updateWith` next to the button listeners. Like those listeners, it reads the `currentIndex` and `viewModel` fields, so it acts on whatever model was last bound to the recycled holder. The listener returns true so the long press does not also fall through as a click. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. I also update the class header comment so it describes the new gesture.

One edge case is a model whose `getDifferencePoints()` is not in the table, for example 7. Today the label shows "+7" in green while `currentIndex` falls back to the middle, and clearing it takes two taps, plus then minus or minus then plus. With the new listener, one long press stores 0 and hides the label. For +15, one long press now replaces eight minus taps, and afterwards a plus tap gives +1 as it would from any zero state.

A test should check that a long press on a visible label sets the model's difference to 0 and makes the label `GONE`. It should also check that the next plus tap yields +1 and the next minus tap yields -1.

@@ -4,7 +4,8 @@
  * current adjustment in the table to set the step position, and shows that value. Every button
  * press moves one step and goes through updatePointsDifference, which redraws the label and writes
  * the value back into the bound model. That write-back is how the adapter's list ends up holding
- * the chosen adjustments.
+ * the chosen adjustments. A long press on the shown value resets the step position to the middle
+ * of the table and clears the adjustment to zero through the same path.
  */
 package com.belvolin.unofficialracingleagues.view.standings.adapter;
 
@@ -75,6 +76,17 @@
                 updatePointsDifference(points[currentIndex]);
             }
         });
+
+        // A long press on the label clears the adjustment back to zero, the middle of the table.
+        // The label is hidden at zero, so the reset is only reachable when there is something to clear.
+        pointsDifferenceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentIndex = points.length / 2;
+                updatePointsDifference(points[currentIndex]);
+                return true;
+            }
+        });
     }
 
     /**
